In the threads empty state, a translated message that wraps shows its lines against the start edge, although the column centers its content. Content too tall for the screen is cut off short of the top and bottom while scrolling. Long messages should stay centered and scroll to the edges.

The empty state only looks right when the message is short. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, which positions the `Text` as a box but says nothing about the lines inside it. A message that fits on one line gets a box as wide as its text, so it appears centered. Once a translation or a large font scale makes it wrap, the box takes the available width and each line starts at the start edge, because no `textAlign` is passed. The second problem is the modifier order: `padding(20.dp)` comes before `verticalScroll`, so the padding shrinks the scroll viewport itself, and the scroll container clips its content at that smaller viewport.

Both faults appear when the message outgrows the space it has, so I handle them together. I pass `TextAlign.Center` to the `Text` and apply `verticalScroll` before `padding`, which makes the 20 dp part of the scrolled content. Giving the `Text` `fillMaxWidth` would not help, since that only widens the box and leaves the lines at the start. Dropping the vertical padding would remove the clipped band, but the content would then rest directly against the edges at either end of the scroll range.

Take an area 360 dp wide and 300 dp high, with 400 dp of content. At present the viewport is 260 dp high, and content disappears 20 dp before the top and bottom. With the new order the viewport is the full 300 dp and the scrolled content is 440 dp including padding, so the scroll range is 140 dp either way. The text may be at most 320 dp wide in both cases. If a message wraps to a full first line and a single word on the second, that word sits at the start today and in the middle afterwards.

Content that fits should not move. `fillMaxSize` still supplies a minimum height through the scroll modifier, and the padding still takes 40 dp from it, so `Alignment.CenterVertically` works with the same space. The KDoc describes the padding as belonging to the column, so it should now explain the order. A UI test should pin down a wrapped message in a narrow container, overflowing content in a short one, and an unchanged position for a short message.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordavel.channel.desk.android.R
@@ -35,15 +36,19 @@
   }
 
   /**
-   * The column is padded by 20 dp and scrolls vertically, so the icon and message stay reachable
-   * on short screens. Its children are spaced 24 dp apart.
+   * The column scrolls vertically, so the icon and message stay reachable on short screens. Its
+   * children are spaced 24 dp apart.
+   *
+   * The 20 dp padding is applied after the scroll modifier, which makes it part of the scrolled
+   * content. Applied before it, the padding would shrink the viewport and tall content would be
+   * clipped 20 dp short of the top and bottom edges.
    */
   val threadsContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,7 +65,9 @@
           text = translate(Defaults.threadList().empty().message()),
           color = AppTheme.colors.textColor,
           fontSize = 16.sp,
-          fontWeight = FontWeight.Bold
+          fontWeight = FontWeight.Bold,
+          // The column centers only the text box; this centers the lines of a message that wraps.
+          textAlign = TextAlign.Center
       )
     }
   }
